The learning focus page is left empty for good if the first fetch fails. The student sees a toast, but there is no list, no title and no collect button, and the only way to try again is to leave and reopen the page. The collect button has two gaps of its own. A save or delete that fails gives no feedback. Quick repeated taps each send a new save or delete before the first one has answered. The page should offer a tap-to-retry after a failed load, allow only one collect request at a time, and say when a collect or uncollect fails.

Today onCreate calls initData and then initView. initData reads the ClassroomChatBean03 extra and starts LearningFocusEntityTable.getFocusByIdOnlyNet right away. Its onSuccess calls resetView, which fills the one-entry list, sets the title and shows right_tv with its click listener. Its onFail only shows the toast "数据获取失败". Nothing calls the fetch again. Pull refresh and pull load are both disabled, and onRefresh is empty. After a failure the screen keeps the default u_points title and an empty list, and right_tv never gets the listener. That is a dead end for the student.

The fetch also starts before initView has bound theme and right_tv. The current comment admits this: resetView "needs initView to have bound them first". It works only because the network answer arrives after onCreate returns. If I make the fetch repeatable, I want it to be a method that runs strictly after initView. That ordering is then guaranteed, not a matter of timing.

So initData keeps only the extra, and the fetch moves into a new private method, loadFocus. onCreate calls initData, initView and then loadFocus. loadFocus uses an isLoading flag, set before the request and cleared in both callbacks, so a second call while a request is open does nothing. On success it hides the retry hint and calls resetView as before. On failure it shows the same toast and then the hint.

For the hint, the layout already has learning_focus_classroom. initView fills it with the class name and sets it to GONE. Reusing that TextView needs no new layout ids or resources, which matters because this class can only rely on the views it already finds. On failure, showLoadFailed sets it to "数据获取失败，点击重试", makes it visible and attaches a click listener. A tap sets the text to "正在加载..." and calls loadFocus. If the retry also fails, the failure text returns. When an entity finally arrives, hideLoadHint clears the listener, puts the class name back and sets the view to GONE. That is exactly how initView leaves it, so a page that loads on the first try looks the same as before.

I considered turning on pull-to-refresh, since the listener is already wired through setXListViewListener and onRefresh exists. But ending a refresh needs a call on MsgListView that this class never makes. I would be guessing at its API. I would also be making the header gesture the only way to recover a page with an empty list, which students may not find. A visible line of text that says what happened and what to do is clearer.

The collect button has the second weakness. When isCollect is 0, each tap calls CollectionNetAction.saveStudentCollect with the lesson plan id and 3. The flag changes only in onSuccess, so two taps before the first answer send two saves. The server may create two collection rows, and collectId ends up as whichever answer came last. When isCollect is 1, repeated taps send the same deleteStudentCollect twice. Neither callback overrides onFail. A failed request leaves no trace, and the student cannot tell a slow request from a dead one.

I add an isCollecting flag. The click listener checks it after reading the entity. If a request is open, it shows "正在处理，请稍候" and returns. Otherwise it sets the flag and goes on. Both callbacks clear it in onSuccess and in a new onFail. The failure toasts are "取消收藏失败" for the delete and "收藏失败" for the save. The flag, collectId and icon change only on success, as before. A failed delete leaves the item shown as collected, and a failed save stores no collect id, so the next tap simply tries the same action again. In the save callback I clear the flag first, so an unexpected problem with the returned CollectionEntity cannot keep the button locked. In the delete callback the local deleteById is already wrapped in try/catch, so clearing the flag after the icon change is safe.

I chose a flag over right_tv.setEnabled(false). A disabled view swallows the tap silently, and then the student sees no reason why nothing happens. With the flag the tap still reaches the listener, and the toast explains the wait. It also matches how isLoading guards loadFocus.

One assumption has to be checked. Overriding onFail in the OneCallBack given to CollectionNetAction only helps if CollectionNetAction calls onFail when a request fails. The fetch callback already overrides onFail and the same class is used, so the method exists, and the network helpers probably report failures through it. If some failure path called neither method, isCollecting would stay set and every tap would show the wait toast. That is worth confirming in CollectionNetAction.

Edge cases. The retry hint can only appear while the list is empty, because a load only happens at start or from the hint. The collect button is wired only inside resetView, so a collect request and a reload can never overlap on the same list entry. The existing size-zero check in the click listener stays for safety. A tap on the hint while a fetch is open only rewrites "正在加载..." over itself, and loadFocus returns early. The theme.post runnable still sizes right_tv after layout, and right_tv is assigned in initView as before. The LearningFocusAdapter still reads getClassroomChatBean from this activity to format the start time. That bean is still set in initData, before initView creates the adapter, so the adapter sees the same value as today.

Take a first load that fails, with a class named "三年二班". Today the student gets the toast, an empty list, the u_points title and no button, and nothing more can happen. With the change, the toast appears and the hidden line shows "数据获取失败，点击重试". A tap turns it into "正在加载...". If the second attempt returns a subject of ten characters, the line goes back to "三年二班" and GONE. The title becomes the first eight characters plus "...", and the button appears with shouch1 or shouch2 as isCollect says.

Now an entity with isCollect 0, tapped twice within a second. Today both taps call saveStudentCollect, and the last answer decides collectId. With the change, the second tap shows "正在处理，请稍候" and sends nothing. The one answer sets collectId from the returned id, isCollect to 1 and the icon to shouch2. If that save fails, "收藏失败" appears, isCollect stays 0, and the next tap sends one fresh save.

A test should pin down several things. A failed fetch shows the hint and a successful retry hides it with the class name restored. A second loadFocus while the first is open makes no second request. A second tap during an open save or delete sends nothing. After onFail in either branch, the flag, collectId and icon are unchanged and the next tap sends exactly one request. The header comment and the inline comments about initData, the hidden class line and "only onSuccess is overridden" become false with this work, so I rewrite them to describe the new order and the failure handling.

@@ -1,11 +1,14 @@
 /*
  * Shows one lesson plan's learning focus as a single-row list and lets the student add it to or
- * remove it from their collection. onCreate runs initData, which asks LearningFocusEntityTable for
- * the entity using the lesson plan id from the "ClassroomChatBean" extra, and then initView, which
- * binds the views and an empty list to the adapter. When the fetch succeeds, resetView fills the
- * list with the entity, sets the title and shows the collect button; a failure only shows a toast.
+ * remove it from their collection. onCreate runs initData, which reads the "ClassroomChatBean"
+ * extra, then initView, which binds the views and an empty list to the adapter, and only then
+ * loadFocus, which asks LearningFocusEntityTable for the entity by the bean's lesson plan id.
+ * When the fetch succeeds, resetView fills the list with the entity, sets the title and shows the
+ * collect button. When it fails, a toast appears and the hidden class line turns into a
+ * tap-to-retry hint, so the page is not left empty for good.
  * The click listener then reads and updates that same list entry, so the flag, the collect id and
- * the icon change together.
+ * the icon change together. Only one save or delete runs at a time, and a failed one leaves the
+ * flag and icon as they were and says so.
  */
 package com.weltaren.android.utt.ui.classroomchat;
 
@@ -48,6 +51,16 @@
 	 */
 	private int themeHeight ;
 	 private TextView right_tv;
+	/**
+	 * True while loadFocus waits for the server, so a second tap on the retry hint starts no
+	 * second fetch.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a save or delete request for the collection is running; the collect button
+	 * ignores taps until its onSuccess or onFail clears it.
+	 */
+	private boolean isCollecting = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,8 @@
 		setContentView(R.layout.activity_learning_focus);
 		initData();
 		initView();
+		// The fetch starts only after initView, so its callbacks always find the views bound.
+		loadFocus();
 		// Paired with the removal in onDestroy.
 		stack.add(this);
 
@@ -63,19 +78,33 @@
 	
 
 	private void initData() {
-		// The bean must be in the intent, because its lesson plan id keys the fetch below.
+		// The bean must be in the intent, because its lesson plan id keys the fetch in loadFocus.
 		classroomChatBean=(ClassroomChatBean03) getIntent().getSerializableExtra("ClassroomChatBean");
+	}
+
+	/**
+	 * Fetches the learning focus for the lesson plan. onCreate calls it after initView, so the
+	 * callbacks always find theme, right_tv and learning_focus_classroom bound; the retry hint
+	 * calls it again after a failure. A call while a fetch is running does nothing.
+	 */
+	private void loadFocus() {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		LearningFocusEntityTable.getFocusByIdOnlyNet(this,
 				classroomChatBean.getLessonplanId(),new OneCallBack<LearningFocusEntity02>() {
 					@Override
 					public void onSuccess(LearningFocusEntity02 t) {
-						// resetView writes to theme and right_tv, so it needs initView to have
-						// bound them first.
+						isLoading=false;
+						hideLoadHint();
 						resetView(t);
 					}
 					@Override
 					public void onFail() {
+						isLoading=false;
 						Toast.makeText(LearningFocusActivity02.this, "数据获取失败", Toast.LENGTH_LONG).show();
+						showLoadFailed();
 						
 					}
 				});
@@ -117,7 +146,8 @@
 		});
 		learning_focus_classroom = (TextView) findViewById(R.id.learning_focus_classroom);
 		learning_focus_classroom.setText(BaseApplication.getRegBean().getClassesName());
-		// The class name is filled in, but the view is hidden.
+		// The class name is filled in, but the view is hidden; showLoadFailed reuses it as the
+		// retry hint, and hideLoadHint puts it back like this.
 		learning_focus_classroom.setVisibility(View.GONE);
 		learning_listView=(MsgListView) findViewById(R.id.learning_listView);
 		learning_listView.setXListViewListener(this);
@@ -136,6 +166,32 @@
 
 	}
 
+	/**
+	 * Puts the class name back into learning_focus_classroom and hides it again, as initView
+	 * leaves it, once an entity has arrived.
+	 */
+	private void hideLoadHint() {
+		learning_focus_classroom.setOnClickListener(null);
+		learning_focus_classroom.setText(BaseApplication.getRegBean().getClassesName());
+		learning_focus_classroom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the retry hint after a failed fetch. A tap switches the text to a loading note and
+	 * fetches again; loadFocus ignores taps while a fetch is running.
+	 */
+	private void showLoadFailed() {
+		learning_focus_classroom.setText("数据获取失败，点击重试");
+		learning_focus_classroom.setVisibility(View.VISIBLE);
+		learning_focus_classroom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				learning_focus_classroom.setText("正在加载...");
+				loadFocus();
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -184,12 +240,19 @@
 			}
 			
 			final LearningFocusEntity02 entity=learningFocusList.get(0);
+			// A save or delete is still running; a second request would act on a flag and collect
+			// id that are about to change, so the tap is ignored until the first one answers.
+			if(isCollecting){
+				Toast.makeText(LearningFocusActivity02.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			isCollecting=true;
 			 // A flag of 1 means the item is already collected, so it is removed on the server by
 			 // collectId and then locally; otherwise it is saved with the lesson plan id and the
 			 // constant 3.
 			 if(entity.getIsCollect()==1){
-				// Only onSuccess is overridden in both branches, so the flag and icon change only
-				// after the server reports success.
+				// Both branches clear isCollecting in onSuccess and onFail. The flag and icon change
+				// only after the server reports success; a failure leaves them as they are.
 				OneCallBack<Object>	oneCallBack=new OneCallBack<Object>() {
 					
 					@Override
@@ -204,7 +267,16 @@
 						}
 						entity.setIsCollect(0);
 						right_tv.setBackgroundResource(R.drawable.shouch1);
+						isCollecting=false;
 						
+					}
+					
+					@Override
+					public void onFail() {
+						// The item is still collected on the server, so the flag, collect id
+						// and icon stay as they are and the student can try again.
+						isCollecting=false;
+						Toast.makeText(LearningFocusActivity02.this, "取消收藏失败", Toast.LENGTH_LONG).show();
 					}
 				};
 				CollectionNetAction.deleteStudentCollect(LearningFocusActivity02.this,entity.getCollectId(),oneCallBack);
@@ -215,12 +287,22 @@
 					
 					@Override
 					public void onSuccess(CollectionEntity t) {
+						// Cleared first, so a problem with the returned entity cannot keep the
+						// button locked.
+						isCollecting=false;
 						// The id from the returned CollectionEntity is stored so that a later
 						// click can delete this item by it.
 						entity.setCollectId(t.getId());
 						entity.setIsCollect(1);
 						right_tv.setBackgroundResource(R.drawable.shouch2);
 						}
+					
+					@Override
+					public void onFail() {
+						// Nothing was saved, so the flag stays 0 and no collect id is stored.
+						isCollecting=false;
+						Toast.makeText(LearningFocusActivity02.this, "收藏失败", Toast.LENGTH_LONG).show();
+					}
 				};
 				CollectionNetAction.saveStudentCollect(LearningFocusActivity02.this, entity.getLessonplanId(), 3,oneCallBack);
 
